The time-selection popup can't be told what it is for, and it can't change its rows. It looks up its title view but never writes to it, so every use shows whatever text the layout carries. The rows are fixed when the dialog is constructed, so a caller whose time entries change has to throw the dialog away and build a new one. Callers should be able to give the popup a title and replace its entries, either before or while it is showing, and see the change right away. Taps must still report the element the user actually sees.

Today the dialog takes an Activity, a theme and a list of TimeListBean entries in its only constructor and keeps the list in mList. On first show, onCreate inflates the layout, sizes the window and looks up three views: ivClose, tvTitle and rclView. ivClose gets a listener, and rclView gets an adapter through initRclAdapter. tvTitle is assigned and then never touched again. Whatever text the dialog_daihuo_select layout puts in that view is what every caller gets. The field exists, so someone clearly meant the title to be set from code, but no path does it.

The obvious thing a caller would try is setTitle, which Dialog already provides. That call goes to the window title, though. This dialog replaces its whole content with a custom view and sets a transparent window background, so the window title is probably never drawn with this theme. The call compiles and does nothing the user can see. That trap is worse than having no method at all.

The list has the same shape of problem. mList is assigned once in the constructor. initRclAdapter hands it to DaihuoSelectAdapter both through the adapter constructor and through setData, and the click listener resolves taps with mList.get(pos). After that nothing can replace it. A caller that loads new time slots has to build a second dialog with the same theme, listener and title, even if only one entry changed.

I want one coherent way to configure the popup, not a pile of one-off hooks. The title should be settable at construction or later. The rows should be replaceable at any time. Both should take effect at once if the dialog is already showing, and otherwise on first show. This matches the existing comment on onViewClickListener, which already promises that the listener can be set before or after show(). The title and list should honour the same promise.

For the title, I override Dialog.setTitle(CharSequence) rather than invent a new name, because callers will reach for it first. The override still calls super.setTitle, so anything that depends on the window title, such as accessibility announcements, behaves as it does now. It also stores the text in a new mTitle field and pushes it into tvTitle if the view exists. I also override setTitle(int) to resolve the string through getContext().getText and forward to the CharSequence version. Then a resource id goes down the same path and super.setTitle runs exactly once. A second constructor takes a CharSequence title before the list and delegates to the existing one. That lets a caller configure everything in one expression, and the existing constructor keeps its signature and behaviour.

The text is applied in one small private method that writes to tvTitle only when tvTitle is non-null and mTitle is non-null. onCreate calls it right after tvTitle is found, so a title set before show() appears on first show. setTitle calls it too, so a title set after show() appears at once. A null mTitle leaves the layout's own text in place. A caller that never sets a title therefore sees exactly what they see today. I don't want a missing title to blank out a default label the layout may carry.

For the rows, a new public setList replaces mList. If commonAdapter is still null, the dialog has not been created yet, so storing the list is enough: initRclAdapter reads mList when it runs and will bind the new one. Once the adapter exists, setList calls commonAdapter.setData with the new list, the way initRclAdapter already does, and then notifyDataSetChanged. I don't know whether DaihuoSelectAdapter's setData notifies on its own. It probably only swaps its backing list. Notifying explicitly is harmless either way and guarantees the RecyclerView rebinds. After that the view scrolls back to position 0, so a shorter list doesn't leave the user looking at an empty area past the end.

I considered keeping mList and mutating it in place with clear and addAll. That would keep the adapter's reference valid without calling setData again. But mList is the caller's own list object, and clearing it would silently empty a collection the caller may still hold. Reassigning the field and handing the same new reference to the adapter keeps the invariant the field's comment describes: rows and elements share indices because both point at one list. I am updating that comment to say setList preserves the invariant.

Replacing rows while the dialog is visible creates an edge the old code never hit. A tap can be dispatched for a view holder whose position is stale. MultiItemTypeAdapter probably reports the holder's adapter position, which can be -1 during a pending data change or can exceed the new size. Before this change, mList.get(pos) would throw in that case and take the activity down. So the click handler now ignores positions below 0 or at or above mList.size(). It returns without calling the listener and without cancelling, so the user can just tap again once the rows settle. For in-range positions nothing changes: the listener still receives mList.get(pos) before cancel() closes the dialog.

Two examples. Suppose a caller shows the dialog with three entries and calls setTitle with a label. Under the present lines, the window title is set, nothing visible changes, and the layout text stays. Under the new lines, tvTitle shows the label at once, and the window title is set as well. Now suppose the caller then calls setList with five entries and the user taps the fifth row, position 4. Under the present lines there is no setList, and the caller would need a new dialog. Under the new lines the adapter holds the five-entry list, mList is that same list, 4 is within 0 to 4, and the listener gets the fifth element. If a tap arrives with position 4 just after a switch back to three entries, 4 is not below 3, so the tap is dropped instead of throwing.

The dismiss and cancel semantics stay as they are. The close icon still calls dismiss() and a row tap still calls cancel(). The window sizing, gravity and soft-input handling are untouched, and the long-press handler still returns false. The class header comment needs updating: it says the constructor takes the list, and it says nothing about titles or refreshing. I am rewriting it to mention both constructors, the title being applied in onCreate, and setTitle and setList working before or after show.

Nothing outside this class appears to call it yet, so none of the signatures I touch has a caller depending on its old behaviour. The one behavioural change a current caller could notice is setTitle now updating the visible title. That is the point of the work.

A test should pin down several things. A title passed to the new constructor shows in tvTitle on first show. setTitle before show and after show both land in tvTitle, and a resource id resolves to the same text. Leaving the title unset keeps the layout text. setList before show binds the new rows. setList after show changes the item count and resolves a tap on a new index to the right element. A click reported with position -1 or equal to the list size neither calls the listener nor closes the dialog.

@@ -1,9 +1,11 @@
 /*
- * Shows a list popup of time entries and reports the one the user taps. The constructor takes the
- * list. On first show, onCreate sizes the window to 84% of the display width, wires the close icon
- * and calls initRclAdapter. initRclAdapter binds the list to a RecyclerView through
- * DaihuoSelectAdapter. A tap on a row passes the matching list element to onViewClickListener and
- * cancels the dialog; the close icon only dismisses it.
+ * Shows a list popup of time entries and reports the one the user taps. The constructors take the
+ * list and, optionally, a title. On first show, onCreate sizes the window to 84% of the display
+ * width, applies any title that was set, wires the close icon and calls initRclAdapter.
+ * initRclAdapter binds the list to a RecyclerView through DaihuoSelectAdapter. setTitle and setList
+ * may be called before or after show(); after show they update the visible title and rows in
+ * place. A tap on a row passes the matching list element to onViewClickListener and cancels the
+ * dialog; the close icon only dismisses it.
  */
 package com.evnorix.daihuobao.ui.dialog;
 
@@ -37,15 +39,23 @@
     private RecyclerView rclView;
     /**
      * The same list reference is handed to the adapter and used to resolve tapped positions, so
-     * rows and elements share indices.
+     * rows and elements share indices. setList replaces it and hands the new list to the adapter
+     * together, so that stays true after a refresh.
      */
     private List<UploadDaihuoShowBean.DataBean.TimeListBean> mList;
     private DaihuoSelectAdapter commonAdapter;
+    /** Title set by a constructor or setTitle; null keeps the text the layout already carries. */
+    private CharSequence mTitle;
 
     public DaihuoSelectDialog(Activity context, int themeResId,List<UploadDaihuoShowBean.DataBean.TimeListBean> mList) {
         super(context, themeResId);
         mContext = context;
         this.mList = mList;
+    }
+
+    public DaihuoSelectDialog(Activity context, int themeResId, CharSequence title, List<UploadDaihuoShowBean.DataBean.TimeListBean> mList) {
+        this(context, themeResId, mList);
+        mTitle = title;
     }
 
     @Override
@@ -72,6 +82,7 @@
         ivClose = findViewById(R.id.iv_close);
 
         tvTitle = findViewById(R.id.tv_title);
+        applyTitle();
         rclView= findViewById(R.id.rcl_view);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +110,11 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int pos) {
+                // A tap that lands while setList is swapping the rows can report a position the
+                // current list no longer has (or -1); ignore it and keep the dialog open.
+                if (pos < 0 || pos >= mList.size()) {
+                    return;
+                }
                 if (onViewClickListener != null) {
                     // pos indexes mList directly, so it relies on the adapter showing mList in the
                     // same order. The callback fires before cancel() closes the dialog.
@@ -115,6 +131,12 @@
         });
     }
 
+    private void applyTitle() {
+        if (tvTitle != null && mTitle != null) {
+            tvTitle.setText(mTitle);
+        }
+    }
+
     public interface OnViewClickListener {
         void onItemClickListener(UploadDaihuoShowBean.DataBean.TimeListBean item);
     }
@@ -129,4 +151,33 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Shows the title in the dialog's own title view as well as setting the window title. Before
+     * show() it is kept and applied when the dialog is created.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Replaces the entries shown. Before show() the new list is simply used when the dialog is
+     * created; after show() the adapter gets it at once and the list scrolls back to the top.
+     */
+    public void setList(List<UploadDaihuoShowBean.DataBean.TimeListBean> list) {
+        this.mList = list;
+        if (commonAdapter != null) {
+            commonAdapter.setData(mList);
+            commonAdapter.notifyDataSetChanged();
+            rclView.scrollToPosition(0);
+        }
+    }
+
 }
